The image modules of a source can only leave the map by being thrown away: removing a source also forgets its pois, so bringing them back means adding every poi again with its texture and state. Switching a category of pois off and on should not cost that. Let callers hide all pois of one source key and show them again later, with the same modules. Pois added or removed while their source is hidden must not touch the map, draw order should be right on return, and callers should be able to ask whether a source is shown.

The registry and the map controller's module list are treated as one thing today. addPoi puts a module into the group for its source key and immediately hands it to addMapModule, and removePoiWithSource calls removeMapModule for each poi of the group and then drops the key. No state exists in between, where a poi is known to the registry but is not drawn. That missing state is exactly what a category switch in a map screen needs.

The cost shows up when a caller wants to turn a source off for a while. The only tool is removePoiWithSource, which discards the ImageModule objects together with the key. To turn the source on again the caller must have kept every poi, its texture and its state somewhere else, and must go through addPoi for each, which builds a fresh module every time. Anything set on the old modules in the meantime is lost, and any reference the caller holds to an old module now points at something that is no longer on the map.

I want visibility to be a property of the source key, held beside the registry. A set of hidden keys, mHiddenSources, is enough: a key that is absent from it is shown, so every caller who never touches visibility starts with an empty set and gets the same controller calls in the same order as now. The public side is setSourceVisible and isSourceVisible, both synchronized like their neighbours, because they read and change the same state that addPoi and reorder work on.

I considered using the module's state for this, since addPoi already takes an ImageModule.State. The only value I can rely on here is Normal, and the state belongs to the caller: overwriting it to hide a module would mean remembering the old value in order to restore it. Taking the modules off the map is the mechanism this class already uses, and it leaves the module itself untouched. Splitting the registry into a shown and a hidden map is the other option, but then every lookup by key has to consult both.

The rule I have to hold everywhere is that a module is on the map exactly when it is registered and its key is not hidden. So each place that calls the controller needs the check. In addPoi, a poi added under a hidden key is registered but not passed to addMapModule, and a replaced module is only taken off if the source is shown, since otherwise it was never on the map. I do not know whether removeMapModule tolerates a module the controller does not hold, so I would rather never ask it to.

The same applies to removePoi and removePoiWithSource. Both still update the registry for a hidden source, but skip the controller call. If I left them alone, hiding a source and then removing it would send a second removeMapModule for every one of its modules.

Repeated calls need the same care. Showing a source that is already shown must not add its modules twice. Both add and remove on a HashSet report whether the set changed, so setSourceVisible can return early when nothing did, which covers showing twice and hiding twice with one test. If the key has no registered pois, the setting is still recorded and there is simply nothing to move.

That leads to what happens when a hidden group becomes empty. removePoi drops a key once its last poi is gone, and removePoiWithSource drops it outright. I keep the hidden setting through both. A user who has switched a category off expects it to stay off when the pois are reloaded, and reloading is probably done by removing the source and adding the new set. It also lets a caller hide a key before the first poi arrives. The consequence is that a source stays hidden until someone shows it, which the comment on the field should state.

Draw order is the less obvious part. reorder currently collects the pois of all groups, sorts them with YCoordComparator and gives out mOrderBase plus the position. If hidden groups stayed in that list they would use up positions for modules nobody sees, and the sum is cast to short. It would also call setOrder on modules that are off the map, which never happens today. So I limit reorder to shown groups and run it at the end of setSourceVisible when a source comes back. That repeats the sequence addPoi uses, where the module is added first and ordered afterwards.

Take an order base of 100, two pois under "fuel" and one under "parking" whose place in the sort lies between them. Today reorder gives the three modules 100, 101 and 102. To get the fuel pois off the map a caller uses removePoiWithSource, which makes two removeMapModule calls and drops the key, and getting them back takes two addPoi calls with new modules.

With the new methods, hiding "fuel" makes the same two removeMapModule calls but keeps both modules in the registry. The parking module keeps 101 for the moment, and a later reorder gives it 100, as it is then the only shown poi. Adding a third fuel poi meanwhile makes no addMapModule call. Showing "fuel" makes three addMapModule calls, two of them with the original objects, and the closing reorder hands out 100 to 103 in sorted order. I do not reorder on hiding, because removing modules leaves the relative order of the rest intact.

For reorder with nothing hidden I want identical results, including the case of a poi registered under two keys, which appears twice in the list and keeps its later position. Walking the keys of mRegisteredPois visits the groups in the same sequence as walking its values, so the list handed to the sort is the same as before. If one of the two keys is hidden, the poi appears only once, and only its shown module is given an order.

Tests should use a recording map controller and check the calls it receives. They should pin down that hiding removes each module once, that showing adds back the same instances, that repeating either call does nothing, that adding, replacing and removing under a hidden key makes no controller call, that the setting outlives an emptied group, and that orders run without gaps from the base over the shown pois after a source returns.

@@ -2,7 +2,9 @@
  * Keeps one map image module per point of interest, grouped by a source key, and keeps the map
  * controller's module list in step with that registry. Adding a poi replaces any module it already
  * had under the same key and takes the old one off the map. Removing takes modules off the map and
- * drops a key once its group is empty. Reordering sorts every registered poi with the Y-coordinate
+ * drops a key once its group is empty. A source key can be hidden, which takes its modules off the
+ * map but keeps them registered, so a module is on the map exactly when it is registered and its
+ * key is not hidden. Reordering sorts every poi of the shown sources with the Y-coordinate
  * comparator and gives each module a draw order from that position plus the order base. Every
  * method except the constructor and setOrderBase is synchronized on the instance.
  */
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PoiImageGroupController {
@@ -24,6 +27,11 @@
 	 * can hold separate modules under several keys.
 	 */
 	private HashMap<String, HashMap<IPoi, ImageModule>> mRegisteredPois = new HashMap<>();
+	/**
+	 * Source keys whose modules are kept off the map. A key stays here until it is shown again, even
+	 * if its group is emptied or it never had a poi.
+	 */
+	private HashSet<String> mHiddenSources = new HashSet<>();
 	private MapController mMapController;
 	/**
 	 * Added to each sorted position in reorder; changing it has no effect on existing modules
@@ -53,12 +61,15 @@
 		imgModule.setTag(poi);
 		imgModule.setState(state);
 		// put returns the module this poi already had under the key, if any, and that module is
-		// taken off the map so a poi never shows two modules from one key.
+		// taken off the map so a poi never shows two modules from one key. Modules of a hidden
+		// source are only registered, neither the old nor the new one is on the map.
 		ImageModule previousModule = registeresPoiMap.put(poi, imgModule);
-		if(previousModule != null){
-			mMapController.removeMapModule(previousModule);
-		}
-		mMapController.addMapModule(imgModule);
+		if(isSourceVisible(sourceKey)){
+			if(previousModule != null){
+				mMapController.removeMapModule(previousModule);
+			}
+			mMapController.addMapModule(imgModule);
+		}
 
 		// Callers adding many pois can pass false and call reorder once at the end.
 		if(refreshOrder){
@@ -91,7 +102,9 @@
 		}
 
 		ImageModule imgModule = imgMap.get(poi);
-		mMapController.removeMapModule(imgModule);
+		if(isSourceVisible(sourceKey)){
+			mMapController.removeMapModule(imgModule);
+		}
 		imgMap.remove(poi);
 
 		// Dropping empty groups means a key is registered only while it holds at least one poi.
@@ -108,30 +121,74 @@
 			return;
 		}
 
-		for (IPoi poi: imgMap.keySet()) {
-			mMapController.removeMapModule(imgMap.get(poi));
+		// The modules of a hidden source have already been taken off the map.
+		if(isSourceVisible(sourceKey)){
+			for (IPoi poi: imgMap.keySet()) {
+				mMapController.removeMapModule(imgMap.get(poi));
+			}
 		}
 
 		mRegisteredPois.remove(sourceKey);
 	}
 
 
+	/**
+	 * Hides or shows all pois of one source. Hidden pois stay registered with their modules, and
+	 * pois added to a hidden source appear once the source is shown. The key does not need to have
+	 * any pois yet.
+	 */
+	public synchronized void setSourceVisible(String sourceKey, boolean visible){
+		// Both calls tell whether the set changed, so repeating a call never adds a module to the
+		// map twice or removes it twice.
+		boolean changed = visible ? mHiddenSources.remove(sourceKey) : mHiddenSources.add(sourceKey);
+		if(!changed){
+			return;
+		}
+
+		HashMap<IPoi, ImageModule> imgMap = mRegisteredPois.get(sourceKey);
+		if(imgMap == null){
+			return;
+		}
+
+		for (ImageModule imgModule: imgMap.values()) {
+			if(visible){
+				mMapController.addMapModule(imgModule);
+			}else{
+				mMapController.removeMapModule(imgModule);
+			}
+		}
+
+		// Hidden modules are skipped by reorder, so their orders may be out of date by now.
+		if(visible){
+			reorder();
+		}
+	}
+
+	public synchronized boolean isSourceVisible(String sourceKey){
+		return !mHiddenSources.contains(sourceKey);
+	}
+
 	public synchronized void reorder(){
-		Collection<HashMap<IPoi, ImageModule>> registeredPoisMaps = mRegisteredPois.values();
+		// Hidden sources are left out, so they use up no positions.
+		Collection<HashMap<IPoi, ImageModule>> shownPoisMaps = new LinkedList<>();
 		LinkedList<IPoi> allPois = new LinkedList<IPoi>();
-		for (HashMap<IPoi, ImageModule> map: registeredPoisMaps) {
-			allPois.addAll(map.keySet());
-		}
-
-		// Example: with an order base of 100 and three pois, the sorted pois get orders 100, 101
-		// and 102; the sum is cast to short, so values past 32767 wrap.
+		for (String sourceKey: mRegisteredPois.keySet()) {
+			if(isSourceVisible(sourceKey)){
+				HashMap<IPoi, ImageModule> map = mRegisteredPois.get(sourceKey);
+				shownPoisMaps.add(map);
+				allPois.addAll(map.keySet());
+			}
+		}
+
+		// Example: with an order base of 100 and three shown pois, the sorted pois get orders 100,
+		// 101 and 102; the sum is cast to short, so values past 32767 wrap.
 		Collections.sort(allPois, new IPoi.YCoordComparator());
 		short i = 0;
 		for (IPoi poi: allPois) {
-			// Every group is checked, so all modules of a poi get this position's order; a poi
-			// registered under two keys appears twice in allPois, and its later position is the
-			// one that stays.
-			for (HashMap<IPoi, ImageModule> map: registeredPoisMaps) {
+			// Every shown group is checked, so all shown modules of a poi get this position's
+			// order; a poi shown under two keys appears twice in allPois, and its later position
+			// is the one that stays.
+			for (HashMap<IPoi, ImageModule> map: shownPoisMaps) {
 				ImageModule mod = map.get(poi);
 				if(mod != null){
 					mod.setOrder((short)(mOrderBase + i));
